The group list adapter accepts any Context, but tapping a row only works when that context is an activity. If the adapter is built with the application context, or with some other context that has no activity behind it, tapping a group asks the platform to start the info or join screen from outside an activity without a new task. Android rejects that, so the tap crashes instead of opening the screen. Tapping should open the right screen, with the same group id, whatever context the adapter was given. Adapters built from an activity should behave exactly as they do now.

Today getView gives each row one of two click listeners, depending on group.added. Each listener builds an Intent from the adapter's stored context, targeting either IMGroupInfoActivity or IMJoinGroupActivity, puts group.id under "groupId", and calls context.startActivity(it). The constructor takes a plain Context and keeps it for inflating rows, for FinalBitmap.create and for these launches.

The weakness is the launch. Android requires FLAG_ACTIVITY_NEW_TASK on an Intent started from a context that is not an activity. Otherwise startActivity throws an AndroidRuntimeException. Nothing in the adapter checks what kind of context it holds, so building it with the application context, which is a legal argument by the constructor's signature, produces a list that renders fine but crashes on the first tap. The only known caller, the contact search screen, builds the adapter with getActivity(), which works. The public constructor does not limit itself to that, though, and the failure only appears on a tap, long after construction.

The obvious fix would be to check context instanceof Activity and add the flag when the check fails. I don't want that, because it misjudges wrapped contexts. A ContextThemeWrapper or any other ContextWrapper around an activity is not itself an Activity. Yet ContextWrapper.startActivity forwards to its base, so today such a context starts the screen normally inside the activity's task. A bare instanceof check would add NEW_TASK for it and change how the screen stacks for no reason. So I want the nearest activity behind the context. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Only if none is found do I fall back to the stored context and add the new-task flag.

The walk has to end. Activity is itself a ContextWrapper, so the check for Activity comes first inside the loop. If a base context is not a ContextWrapper, for example the platform's own context implementation behind Application, the instanceof test fails and the loop exits with null. A null base also fails instanceof and exits. I make the lookup a private static helper that takes the Context, so it depends on nothing else in the adapter.

The two listeners differ only in their target class, so I move the launch into one private method that takes the screen class and the group. It finds the activity, builds the Intent against the activity if there is one and otherwise against the stored context, and puts group.id under "groupId" exactly as before. Then it either starts from the activity or adds FLAG_ACTIVITY_NEW_TASK and starts from the context. Each listener's onClick then calls this method with IMGroupInfoActivity.class or IMJoinGroupActivity.class. That keeps the choice of screen next to the label and colour in each branch of getView, so the comment about recycled rows still holds. The method takes Class<?> and the Contact, so group.id is passed on in the same way whatever its type is.

Other parts follow from this. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The class comment already describes what a tap opens and the "groupId" extra. It should also say that screens start from the activity behind the context, or in a new task when there is none, because a caller building the adapter from a service or the application could notice the different task.

Example one: the adapter is built with the Application object and the user taps a group whose added flag is true. Today the Intent for IMGroupInfoActivity is started from the application without NEW_TASK, and the platform throws. Under the new lines findActivity steps from the Application, a ContextWrapper but not an Activity, to its base context. That base is not a ContextWrapper, so the lookup returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the info screen opens with the same groupId extra.

Example two is the existing caller: the adapter is built from getActivity() and the user taps a group that is not added. Today the join screen starts from that activity with no extra flags. Under the new lines findActivity returns the activity on the first check, the Intent is built against it and started from it with no flags added, and the result is the same as before. A ContextThemeWrapper around that activity ends the same way, one step later in the walk.

Edge cases I have considered: a context whose chain never reaches an activity gets the new task, which is the only way the launch can succeed there. An activity wrapped several times is still found. Nothing about rendering changes. The avatar, name, label text and colour are untouched, and getCount, getItem and setGroups keep their behaviour, so the callers that set lists and create the adapter compile and behave as before.

A test should build the adapter with an application context under a test runner and a list holding one added and one unadded group. It should perform a click on each row's view and check that the next started Intent targets the right screen, carries the group's id under "groupId" and has FLAG_ACTIVITY_NEW_TASK set. The same test with an activity, and with a ContextThemeWrapper around that activity, should find the flag absent and the Intent started from the activity.

@@ -2,11 +2,14 @@
  * Lists contacts that stand for groups. Each row shows avatar, name and a status label whose text
  * and color depend on whether the group is already added. Tapping an added group opens its info
  * screen, and tapping one not yet added opens the join screen; both pass the group id under
- * "groupId". setGroups supplies the list that getCount and getView read.
+ * "groupId". The screens are started from the activity behind the adapter's context; if there is
+ * none, they are started in a new task. setGroups supplies the list that getCount and getView read.
  */
 package com.calroria.ui.widget.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,38 @@
     public GroupListAdapter(Context context) {
         this.context = context;
         imageLoader  = FinalBitmap.create(context);
+    }
+
+    /**
+     * Opens the given group screen for the group. The adapter may be built with a context that is
+     * not an activity, such as the application context, and starting a screen from such a context
+     * without a new task fails. The nearest activity behind the context is used when there is one,
+     * so wrapped activities keep their task; otherwise the screen is started in a new task.
+     */
+    private void openGroupScreen(Class<?> screen, Contact group) {
+        Activity activity = findActivity(context);
+        Intent it = new Intent(activity != null ? activity : context, screen);
+        it.putExtra("groupId", group.id);
+        if (activity != null) {
+            activity.startActivity(it);
+        } else {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first activity found, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -92,9 +127,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(context, IMGroupInfoActivity.class);
-                    it.putExtra("groupId", group.id);
-                    context.startActivity(it);
+                    openGroupScreen(IMGroupInfoActivity.class, group);
                 }
             });
         }else {
@@ -104,9 +137,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(context, IMJoinGroupActivity.class);
-                    it.putExtra("groupId", group.id);
-                    context.startActivity(it);
+                    openGroupScreen(IMJoinGroupActivity.class, group);
                 }
             });
         }
